When scrubbing on the playback waveform misbehaves, the view leaves no trace of what happened. A cancelled drag reaches the listener exactly like a released one. A touch on a disabled or zero-width view never reaches the listener at all, even in the middle of a drag. An out-of-range progress value is accepted silently, and nothing tells how much of the view the bars cover. Make these situations diagnosable from the device log. Routine detail should be off by default, and neither drawing nor playback updates may flood the log. Drawing, progress and listener calls must stay as they are.

The view currently turns touches into fractions and passes them to onScrub, and it writes nothing to the log on any path. That is a problem because several quite different situations look the same from outside. If playback jumps to an odd position, or a drag appears to do nothing, the only way to learn what the view did is to attach a debugger and repeat the gesture.

The clearest case is the end of a gesture. ACTION_UP and ACTION_CANCEL both call updateFromTouch with commit = true, so the listener receives the same pair of arguments whether the user lifted the finger or the system took the gesture away. I do not want to change that contract, because HomeListFragment constructs this view and probably relies on the committed report in both cases. A log line that names the outcome gives the missing distinction without touching the listener's signature.

The second case is the guard at the top of onTouchEvent. When the view is disabled or its width is not positive, the event goes to super.onTouchEvent and onScrub is not called. For a fresh touch this is expected, so a debug line on ACTION_DOWN is enough. It is more serious when the view is disabled halfway through a drag. The listener has then already received fractions with commit = false, and if the remaining events are all ignored, the committed one never arrives. That deserves a warning, so the view has to remember whether a scrub is in progress.

I keep that memory small: scrubActive and scrubStart. Both are set on ACTION_DOWN before updateFromTouch runs, so scrubStart holds the progress from before the finger moved it, which is the position one wants to compare with. Suppose progress is 0.1, the view is 600px wide, and the finger goes down at x 120 and lifts at x 300. Today the listener gets 0.2 and finally 0.5 with commit set to true, and the log stays empty. With the new code the listener gets the same calls, and the log can also say that the scrub was released, going from 0.1 to 0.5, with the duration and whether a listener was set. The duration comes from eventTime and downTime on the event, so it needs no field of its own.

The final fraction needs some care. Reading progress after updateFromTouch returns would be tempting, but the listener runs inside that function and may assign progress itself, for example if it rejects a seek. The log would then show the listener's value and not the one the gesture reported. I therefore let updateFromTouch return the fraction it passed to onScrub. The function is private, and the calls that ignore the result remain valid.

An interrupted scrub can still end normally if the view is enabled again before the finger lifts. The warning clears scrubActive, so it appears once and is not repeated for every ignored move. If ACTION_UP is then handled after all, the closing line prints the start as unknown. The same wording covers a gesture whose ACTION_DOWN was ignored. This is more honest than printing a start that belongs to some earlier gesture.

The progress setter hides bad input. A value of 1.5 becomes 1 through coerceIn, and a caller that passes milliseconds by mistake would simply see a full waveform. NaN is worse, because coerceIn compares with both bounds, finds neither comparison true and returns NaN. The width * progress product is then NaN, the test x <= playedWidth is false for every bar, and the whole waveform is drawn with alpha 120. The check value !in 0f..1f catches both cases, since NaN is in no range. I leave the stored result as it is, because changing how NaN is handled is a separate decision from making it visible.

Playback probably sets progress many times per second, so a warning for each bad value would bury everything else. The progressOutOfRange flag limits a run of bad values to one warning, and the next valid value arms it again. Passing 1.5, 1.6, 0.4 and 1.7 therefore gives two warnings, for 1.5 and for 1.7.

Drawing has a quieter mismatch. Bars are laid out at a fixed step, while playedWidth is a share of the full view width. Take 32 amplitudes with a barWidth of 2 and a gap of 4. In a 600px view the last bar ends at 188px, so at progress 0.5 playedWidth is 300 and every bar is already bright. In a 100px view only 17 bars pass the x > width test, and the last one ends at 98px. Today neither fact is recorded. The new line gives the number of bars drawn out of the total, and where they end relative to the width.

I count bars inside the loop, because recomputing the layout elsewhere would create a second copy of the geometry that could drift from the first. The log call comes after the loop and returns early when the width equals the one last logged, so ordinary redraws stay silent. loggedWidth is only updated once a line is actually written, which means that switching debug output on later still gives a line at the next draw.

For the level, I guard routine lines with Log.isLoggable at DEBUG, which is off by default and also avoids building the strings. The warnings are unconditional, as they indicate a probable fault. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 24, so the tag has to be shorter than the class name.

A test should pin down that the listener receives the same fractions and commit flags as before for release and for cancel. It should also check that disabling the view in mid-drag produces exactly one warning over several moves, that a run of invalid progress values produces one, and that repeated draws at the same width log coverage once when debug is enabled. The case where a listener changes progress during the committed call is worth including too, because the logged fraction must be the reported one.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
@@ -41,10 +42,27 @@
         0.60f, 0.50f, 0.62f, 0.74f, 0.58f, 0.68f, 0.48f, 0.82f
     )
 
+    /**
+     * True from a handled down until the up or cancel that ends it, or until an ignored event
+     * interrupts the scrub.
+     */
+    private var scrubActive = false
+    /** Progress just before the current scrub moved it. */
+    private var scrubStart = 0f
+    /** Keeps a run of out-of-range progress values down to one warning. */
+    private var progressOutOfRange = false
+    /** View width for which the bar coverage was last logged. */
+    private var loggedWidth = 0
+
     var progress: Float = 0f
         set(value) {
             // The value is clamped to 0..1, and an unchanged value skips the redraw.
             val next = value.coerceIn(0f, 1f)
+            val outOfRange = value !in 0f..1f
+            if (outOfRange && !progressOutOfRange) {
+                Log.w(TAG, "progress $value is outside 0..1, using $next")
+            }
+            progressOutOfRange = outOfRange
             if (field == next) return
             field = next
             invalidate()
@@ -72,8 +90,10 @@
         val playedWidth = width * progress
 
         var x = 0f
+        var drawnBars = 0
         amplitudes.forEach { amplitude ->
             if (x > width) return@forEach
+            drawnBars++
             val barHeight = max(maxHeight * amplitude, density * 3f)
             // Bars up to the playback position are drawn opaque, the rest dimmed.
             val alpha = if (x <= playedWidth) 255 else 120
@@ -83,14 +103,20 @@
             canvas.drawRoundRect(x, top, x + barWidth, bottom, barWidth, barWidth, paint)
             x += barWidth + gap
         }
+        logBarCoverage(drawnBars, x - gap)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A zero width falls back to the default handling, which also keeps updateFromTouch from
         // dividing by zero.
-        if (!isEnabled || width <= 0) return super.onTouchEvent(event)
+        if (!isEnabled || width <= 0) {
+            logIgnoredTouch(event)
+            return super.onTouchEvent(event)
+        }
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                scrubStart = progress
+                scrubActive = true
                 // Keeps a scrolling parent from taking over a horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 updateFromTouch(event.x, commit = false)
@@ -101,14 +127,16 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                updateFromTouch(event.x, commit = true)
+                val fraction = updateFromTouch(event.x, commit = true)
+                logScrubEnd("released", fraction, event)
                 parent?.requestDisallowInterceptTouchEvent(false)
                 performClick()
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                updateFromTouch(event.x, commit = true)
+                val fraction = updateFromTouch(event.x, commit = true)
+                logScrubEnd("cancelled", fraction, event)
                 true
             }
             else -> super.onTouchEvent(event)
@@ -117,11 +145,51 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun updateFromTouch(x: Float, commit: Boolean) {
+    /**
+     * Returns the reported fraction, which the listener may already have replaced in progress.
+     */
+    private fun updateFromTouch(x: Float, commit: Boolean): Float {
         // The touch x is rounded to a whole pixel first, so width 200 and x 50.4 give 0.25; the
         // listener is called every time, even when progress did not change.
         val next = (x.roundToInt().toFloat() / width.toFloat()).coerceIn(0f, 1f)
         progress = next
         onScrub?.invoke(next, commit)
+        return next
+    }
+
+    private fun logIgnoredTouch(event: MotionEvent) {
+        if (scrubActive) {
+            // The listener has seen uncommitted fractions and may never get a committed one.
+            Log.w(
+                TAG,
+                "scrub from $scrubStart interrupted at $progress, enabled=$isEnabled, width=$width"
+            )
+            scrubActive = false
+        } else if (event.actionMasked == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch ignored, enabled=$isEnabled, width=$width")
+        }
+    }
+
+    private fun logScrubEnd(outcome: String, fraction: Float, event: MotionEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An interrupted scrub can still end here, but its start is no longer tracked.
+            val start = if (scrubActive) scrubStart.toString() else "unknown"
+            val duration = event.eventTime - event.downTime
+            val hasListener = onScrub != null
+            Log.d(TAG, "scrub $outcome: $start -> $fraction in ${duration}ms, listener=$hasListener")
+        }
+        scrubActive = false
+    }
+
+    private fun logBarCoverage(drawnBars: Int, barsEnd: Float) {
+        // Redraws at an unchanged width stay silent.
+        if (width == loggedWidth || !Log.isLoggable(TAG, Log.DEBUG)) return
+        loggedWidth = width
+        Log.d(TAG, "drew $drawnBars of ${amplitudes.size} bars, ending at ${barsEnd}px of ${width}px")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "HomePlaybackWaveform"
     }
 }
